The app's database configuration always uses the default database file. The model list is written out only inside the one method that builds the configuration, so there is no way to get the same set of models in a different database file without copying that whole list. Copying it is the trap the method's own comment warns about. A separate file would help a second account or an instrumentation test. We want a way to ask for the same configuration bound to a named database file. Every existing caller must keep getting exactly the default database it gets today.

Today createConfiguration(Context) creates a Configuration.Builder from the context, calls addModelClass once per model and returns builder.create(). It never sets a database name. The file therefore comes from whatever ActiveAndroid resolves on its own, probably the manifest metadata or the library's built-in default. The builder is created inside the method and used at once, so a caller has no point at which to change that choice.

The inline comment already warns that a model missing from the list is silently absent from the Configuration. That list is the only complete record of the app's tables. Anyone who wants a configuration for another database file has two choices. They can copy forty-odd addModelClass lines, which will drift the first time a model is added. Or they can build the default Configuration, which offers no way to rename its database afterwards. The gap is real and it follows from where the list lives.

My plan is to add a second public createConfiguration that takes the Context and a String databaseName. It creates the builder, and when the name is not empty it calls builder.setDatabaseName(databaseName) before any model is registered. After that it runs the existing registration body unchanged and returns builder.create() as before. The one-argument method becomes a single line that delegates with a null name. The list stays in exactly one place, and both entry points get every model, including the four chat tables, LocalChatMessages among them.

Another option is to pull the addModelClass calls into a private helper that takes a builder. That would move the whole list and would also expose no more than the overload does. A third option is to return the builder instead of the built Configuration. That changes the return type that SchooLinkApplication, DatabaseContentProvider, NotificationService and PushHandleService all depend on, and two of them pass the result straight to ActiveAndroid.initialize. An overload leaves all four of those calls compiling and behaving as they do now.

For "no name" I use TextUtils.isEmpty, which treats null and the empty string the same. Passing an empty name to setDatabaseName would only produce a broken file name, so falling back to the default is the useful reading. This needs an android.text.TextUtils import, which comes from the platform the file already builds against. I do not add a version parameter. Forcing a version onto an existing file could trigger an upgrade or a downgrade the app's saved data does not expect. The stored format and version stay exactly as ActiveAndroid decides them today.

Two examples show the behaviour. Take createConfiguration(context): before, the builder gets no name and create() picks the default file. After, it delegates with null, isEmpty(null) is true, setDatabaseName is skipped and the result is identical. Now take createConfiguration(context, "staff.db"): after, the builder's name is "staff.db", all the same model classes are registered, and the returned Configuration points at that file. Passing "" behaves like the default call.

One edge case belongs to callers, not this method. ActiveAndroid is probably a process-wide singleton. Initialising it with a named configuration while the default one is active most likely needs a dispose first, and the content provider will probably keep using the default file. This method still neither initialises anything nor keeps the result, and the header comment must keep saying so. The header and the method javadoc also have to mention the optional name and state that the default path is unchanged. The "missing from this list" comment should note that both overloads share the list.

A test should pin down three things. A configuration built with a name reports that name as its database name. One built with null or "" reports the same name as the one-argument call. Both report the same set of model classes, with ChatUsers, ChatGroups, ChatMessages and LocalChatMessages present in each, so a later model addition cannot reach only one path.

@@ -1,13 +1,15 @@
 /*
  * Builds the ActiveAndroid Configuration that lists the app's model classes. createConfiguration
- * starts a Configuration.Builder from the given Context, registers each model class in turn and
- * returns the built Configuration. It neither initializes the database nor keeps the result. The
- * chat, booking and user models registered here are the ones the handlers in the managers package
- * read and write.
+ * starts a Configuration.Builder from the given Context, optionally points it at a named database
+ * file, registers each model class in turn and returns the built Configuration. Without a name the
+ * choice of database file is left to ActiveAndroid as before. It neither initializes the database
+ * nor keeps the result. The chat, booking and user models registered here are the ones the
+ * handlers in the managers package read and write.
  */
 package hk.ralteto.schoolinkdev.managers;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.activeandroid.Configuration;
 
@@ -55,13 +57,28 @@
 
 public class DatabaseManager {
     /**
+     * Builds a Configuration for the default database, whose name ActiveAndroid resolves itself.
      * Each call creates a new Builder and Configuration from context; nothing is cached between
      * calls.
      */
     public static Configuration createConfiguration(Context context){
+        return createConfiguration(context, null);
+    }
+
+    /**
+     * Builds a Configuration with the same model classes as createConfiguration(Context), stored
+     * in the database file named databaseName. A null or empty databaseName keeps the default
+     * database. Each call creates a new Builder and Configuration from context; nothing is cached
+     * between calls.
+     */
+    public static Configuration createConfiguration(Context context, String databaseName){
         Configuration.Builder builder = new Configuration.Builder(context);
+        if (!TextUtils.isEmpty(databaseName)) {
+            builder.setDatabaseName(databaseName);
+        }
         // A model class missing from this list is not part of the returned Configuration, so each
-        // new model needs its own addModelClass line.
+        // new model needs its own addModelClass line. Both createConfiguration overloads share
+        // this list.
         builder.addModelClass(AppMenuItems.class);
         // AppUser supplies the default user that ChatManager and CreateChatMessageHandler attach
         // to stored chat messages.
